An account row exposes its number only in display form, so a list that filters on what the user types has to compare against the grouped text. Digits typed without the grouping can miss the right account, and a credit card is easily missed because its number is held separately. A row should be able to say whether it fits a typed search text: by product name, or by its own number with or without spaces, dots and dashes, ignoring case. Blank text fits every row; "create new" rows fit only blank text. Existing getters must keep their results.

The row holds everything a search needs, but it offers no answer to the question "does this text find you?". Its header says that the getters for account number, card number and balance turn raw strings into display form. That is right for drawing a row and awkward for filtering one. The listing adapter upper-cases the result of getAccountNo and checks whether it contains the typed text, so it searches the display form.

Suppose a row holds the raw number 1234567890 and the formatter shows it as 123 456 7890; the exact grouping is my assumption and belongs to the formatter. A user who types 4567 gets no match from a contains check on the shown text, because a space sits between the 6 and the 7. With the new method, separators are stripped from both the raw number and the query, 1234567890 contains 4567, and the row is found. Typing 456 7890 as it appears on screen also works, since the shown form is still checked.

Cards are the second gap. The row keeps the card number in its own field, ccNumber, and another adapter already picks getCcNumber when the type is CREDIT_CARD. A search that looks only at the account number probably misses what the user reads on a card row. I make the same choice inside the row: a card is searched by its card number, every other type by its account number. I do not search both, because a hit on a number that the row does not show would look like a mistake.

I could add a getter for the raw account number and let each adapter do the rest. That would spread the card rule, the separator rule and the placeholder rule over every screen with a filter. The other option is to change getAccountNo to return raw digits, which would alter what existing screens display. One method that takes the query and returns a boolean keeps the rules beside the fields and leaves the getters alone. Callers can move to it when it suits them.

Separator stripping needs one guard. If the query is a single dash, stripping leaves an empty string, and every string contains the empty string, so every account would match. The number comparison therefore runs only when something remains after stripping. A dash can still match a product name or a shown number that really contains one. I strip separators rather than pull the digits out of the query: for "Saver 2" digit extraction would leave 2 and match almost any number, whereas stripping gives Saver2, which a plain numeric account number does not contain.

Blank text means no filter, so it returns true for any row, before anything else is looked at. Placeholder rows come next: isCreateNew marks an entry with no account behind it, so typed text should not bring it up, even when its product name happens to fit. The order of these two checks matters, because an unfiltered list still has to keep its "create new" rows.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a lower-case i upper-cases to a dotted capital, which would break a match against a name written with a plain I. The two small helpers treat a null value as no match, since setCcNumber accepts whatever it is given and a product name may arrive as null. Whether the formatter itself tolerates null still has to be checked. A null query fails at toString, and I leave that as a caller error.

Nothing is stored, so no field is added and the parcel layout has no reason to change. Tests should pin down bare digits against a grouped number, a card found by its card number, a lower-case product name, a query of one dash that finds nothing on a row without dashes, and a placeholder that fits blank text but not its own product name. Expected values should not hard-code the formatter's grouping.

@@ -4,6 +4,7 @@
  * can be passed between Android components, with the Parcel constructor and writeToParcel handling
  * the same fields in the same order. Getters for account number, card number and balance turn the
  * raw strings into display form, and the raw type code is turned into an AccountType on each call.
+ * A row can also tell whether it fits a search text typed by the user.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.account;
 
@@ -13,6 +14,8 @@
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 import com.norlanix.brivevex.mbanking2.util.Formatter;
+
+import java.util.Locale;
 
 public class SAccountListing extends SoapBaseBean implements Parcelable
 {
@@ -217,6 +220,37 @@
         this.ccNumber = ccNumber;
     }
 
+    /**
+     * Tells whether this row fits the typed text, by product name or by number, ignoring case.
+     * A credit card is searched by its card number, any other row by its account number. Blank
+     * text fits every row.
+     */
+    public boolean matchesSearch(CharSequence query)
+    {
+        String text = query.toString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        // A placeholder row has no account behind it, so typed text never finds it.
+        if (isCreateNew)
+        {
+            return false;
+        }
+
+        boolean isCard = getAccountType() == AccountType.CREDIT_CARD;
+        String shownNumber = isCard ? getCcNumber() : getAccountNo();
+        String rawNumber = isCard ? ccNumber : accountNo;
+        // Empty when the text holds separators only, which must not fit every number.
+        String compactText = stripSeparators(text);
+
+        return containsIgnoreCase(productName, text)
+                || containsIgnoreCase(shownNumber, text)
+                || (compactText.length() > 0
+                && containsIgnoreCase(stripSeparators(rawNumber), compactText));
+    }
+
     public boolean isCreateNew()
     {
         return isCreateNew;
@@ -250,6 +284,20 @@
     public boolean isStructured()
     {
         return isStructured;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        return value != null
+                && value.toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops spaces, dots and dashes, so that grouped and ungrouped numbers compare alike.
+     */
+    private static String stripSeparators(String value)
+    {
+        return value == null ? "" : value.replaceAll("[\\s.-]", "");
     }
 
     /**
